Live speech translation has a gap while the connection is being set up. start returns before the socket opens, yet audio written in that window goes straight to the client, ahead of the request that describes the session. A stop in that window also overtakes the request. The opening words of an utterance, or a whole short one, can be lost.

Audio written while connecting should reach the server after the request, complete and in order. A stop in that window should take effect only after that audio, or once connecting fails. Sessions already open should behave as they do now.

The present start hands the URL, the headers and a listener to webSocketClient.connect, and the comment above that call says that connect returns before the socket opens and that the request is sent later in onOpen. So there is always a stretch of time, at least one network handshake long, in which the caller believes the session has started but the server has not been told anything about it. Nothing in the class records that this stretch exists.

The write method ignores it. After the null check it calls webSocketClient.send(bytes) whatever the socket is doing. The comment in onOpen claims that the request goes out as the first text frame before any audio that write sends, but nothing enforces that. A caller that starts recording immediately after start can easily write before onOpen runs.

What happens to such early bytes depends on the client. Most probably it passes them to an OkHttp socket, which queues messages sent before the handshake completes, so they go out ahead of the JSON. If the client drops them instead, the first words vanish. Either way the server does not receive the request followed by the full audio, which is the order this class promises.

stop has the same fault. It calls stop and then close on the client at once, so a short press of a talk button can end the session before the request has been sent. Fixing write alone would make this worse: audio would be held for a session whose client had already been told to close. The two have to be treated together.

Take a caller that runs start, writes chunks A, B and C, calls stop, and only then sees the socket open. Under the present lines the client receives send(A), send(B), send(C), stop and close, and afterwards onOpen sends the request. Under the new lines the client receives nothing beyond connect until onOpen; then the request goes out, followed by A, B, C, stop and close, and then the listener gets its "Connect Success" result with code "0".

The simplest alternative is to make start block until the socket opens. I reject it because start is probably called from threads that must not wait on the network, and it would change what every caller gets from the method. Another option is to tell callers to wait for the "Connect Success" event before writing. That puts the burden on each caller and loses whatever is spoken in the meantime. Holding the audio here keeps the public methods as they are and puts the ordering where the request is sent.

So I keep a small record for the session that is still connecting, containing the held audio and whether a stop was asked for. A reference to it is non-null only between start and the outcome of the connection. write and stop look at that reference: if it is set they record what was asked, and if it is null they go to the client exactly as today. An open session therefore pays only for a short lock and a null check.

Held chunks have to be copied. One of the wrappers around this class passes its own read buffer to write whenever a read fills it, and it very likely refills that array for the next read. If the buffer holds 1, 2 at the first write and 3, 4 at the second, keeping references would later send 3, 4 twice. Cloning at the moment of holding gives 1, 2 and then 3, 4. Chunks that go directly to the client are not copied by this class, so that path stays as it is.

Ordering across threads needs care, since onOpen normally runs on a different thread from the recorder. The release of the held chunks happens entirely under the lock, and a writer must pass through the same lock before it can send directly. A writer that arrives during the release therefore waits until the last held chunk is with the client, and cannot slip its newer audio in between. I release before the "Connect Success" event is delivered, so a listener that writes from inside that callback also lands behind the earlier audio.

I also hold the lock across the connect call. The held audio goes out through the client, not through the socket that onOpen receives, so the client must already know its new socket by then. With the lock held, onOpen cannot release anything until connect has returned. Since connect does not wait for the handshake, the lock is held only briefly. If connect throws, no callback will follow, so the pending record is cleared and the exception passes on to the caller unchanged; otherwise later writes would pile up for a connection that does not exist.

A connection that fails never gets its request, so its held audio is useless and is dropped. If a stop was recorded, it is still passed to the client at that point, because today a stop always reaches the client and it may free something there. All of this comes before onError, so a listener that reacts by calling stop acts on the client directly. The error code 1 and its message are untouched.

A second start on the same instance while the first is still connecting is the awkward case. After the new connect the client probably refers to the new socket, so audio held for the old session must not be released later into the wrong one. The new start therefore first hands the old audio, and the old stop if there was one, to the client. Those are the same calls in the same order as today, so that abandoned session gains no ordering guarantee but loses nothing either. When the old socket opens later, its record is no longer the current one and the release does nothing.

Two smaller choices remain. Audio written after a stop but before the socket opens is ignored, since the caller has already declared the end. I set no cap on the held audio: any limit would mean dropping speech silently, which is the very fault being removed, and the wait ends with either onOpen or onFailure. A caller that pushes a long file in very quickly could hold a good deal of memory for that moment, but today those bytes are probably queued in the socket anyway.

Tests should drive the listener by hand with a fake client that records its calls. They should pin the order of request, held chunks, stop and close; the content of chunks when one array is reused; and direct sending once the socket is open. They should also check that a failure drops the audio yet passes on a recorded stop, that an exception from connect leaves no session pending, and that a restart while connecting never sends old audio after the second connect. The comment at the top of the file describes the call flow and has to mention the waiting period too.

@@ -4,7 +4,9 @@
  * SpeechTranslateRequest as JSON, write then streams raw audio bytes, and each text frame from the
  * server is decoded into a SpeechTranslateResult and passed to the EventListener. stop ends the
  * session through the WebSocketClient, so the call order is start, then write one or more times,
- * then stop. The support-language query goes to CommonInterface over HTTP.
+ * then stop. Callers need not wait for the socket: audio written while it is still connecting is
+ * held and sent right after the request, and a stop in that time takes effect after the held audio.
+ * The support-language query goes to CommonInterface over HTTP.
  */
 package com.hihonor.intelligent.translate.impl;
 
@@ -24,6 +26,8 @@
 import com.hihonor.intelligent.util.ClearTokenUtil;
 import com.hihonor.intelligent.websocket.WebSocketClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +51,14 @@
     private WebSocketClient webSocketClient;
     private Headers headers;
     private Endpoint endpoint;
+    /**
+     * Guards pendingSession and the state inside it.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The session whose socket is still connecting, or null when no connection is under way.
+     */
+    private PendingSession pendingSession;
 
     /**
      * 构造器
@@ -103,12 +115,28 @@
         // other scheme passes through unchanged.
         String url = (AccessUrlUtil.getAccessUrl() + SPEECH_TRANSLATE_URL).replaceAll(REGEX_HTTPS, WSS);
         LOG.info(String.format(Locale.ROOT, "url: %s", url));
+        PendingSession session = new PendingSession();
         // connect returns before the socket opens, and the request itself is sent later in onOpen.
-        webSocketClient.connect(url, headers, getWebSocketListener(speechTranslateRequest, eventListener));
+        // The lock is held across connect, so onOpen cannot release held audio to the client
+        // before connect has returned.
+        synchronized (sessionLock) {
+            // An earlier session that is still connecting hands its audio and its stop to the
+            // client now, so that they cannot end up in the new session.
+            settleSession(pendingSession, true);
+            pendingSession = session;
+            try {
+                webSocketClient.connect(url, headers,
+                        getWebSocketListener(speechTranslateRequest, eventListener, session));
+            } catch (RuntimeException e) {
+                // No callback follows when connect throws, so nothing else would end the wait.
+                pendingSession = null;
+                throw e;
+            }
+        }
     }
 
     private WebSocketListener getWebSocketListener(SpeechTranslateRequest request,
-            EventListener<SpeechTranslateResult> eventListener) {
+            EventListener<SpeechTranslateResult> eventListener, PendingSession session) {
         return new WebSocketListener() {
             /**
              * socket关闭事件
@@ -139,6 +167,9 @@
                 // before any audio that write sends.
                 request.setEndpoint(endpoint);
                 webSocket.send(new Gson().toJson(request));
+                // Audio held while connecting follows the request at once, so anything the
+                // listener writes on the event below comes after it.
+                settleSession(session, true);
                 // The listener gets a result with code "0" and message "Connect Success" as soon
                 // as the connection opens, before any translation arrives.
                 SpeechTranslateResult executeResult = new SpeechTranslateResult();
@@ -187,6 +218,9 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
                 LOG.error("onFailure");
+                // If the socket never opened, the audio held for it has nowhere to go. After a
+                // successful open this does nothing.
+                settleSession(session, false);
                 // Connection failures use error code 1, which goes both into the message text and
                 // into onError.
                 String message = String.format(
@@ -203,6 +237,18 @@
      */
     @Override
     public void stop() {
+        synchronized (sessionLock) {
+            if (pendingSession != null) {
+                // The request has not been sent yet. Ending now would overtake it and the held
+                // audio, so settleSession ends the transmission later.
+                pendingSession.stopRequested = true;
+                return;
+            }
+        }
+        endTransmission();
+    }
+
+    private void endTransmission() {
         // Calls stop and then close on the same client, and what each of them does is left to
         // WebSocketClient.
         webSocketClient.stop();
@@ -224,7 +270,55 @@
             LOG.error("writePcm bytes is null");
             return;
         }
+        synchronized (sessionLock) {
+            if (pendingSession != null) {
+                // Held as a copy, because callers may refill the same buffer for the next write.
+                // Audio that comes after stop is ignored.
+                if (!pendingSession.stopRequested) {
+                    pendingSession.heldAudio.add(bytes.clone());
+                }
+                return;
+            }
+        }
         webSocketClient.send(bytes);
     }
 
+    /**
+     * Ends the waiting period of a session. Does nothing if the session is not the pending one.
+     *
+     * @param session   the session to settle, may be null
+     * @param sendAudio true to send the held audio, false to discard it
+     */
+    private void settleSession(PendingSession session, boolean sendAudio) {
+        // Everything is sent under the lock, so a concurrent write cannot get ahead of held audio.
+        synchronized (sessionLock) {
+            if (session == null || pendingSession != session) {
+                return;
+            }
+            pendingSession = null;
+            if (sendAudio) {
+                for (byte[] audio : session.heldAudio) {
+                    webSocketClient.send(audio);
+                }
+            }
+            if (session.stopRequested) {
+                endTransmission();
+            }
+        }
+    }
+
+    /**
+     * What the caller has asked of a session whose socket is not open yet.
+     */
+    private static class PendingSession {
+        /**
+         * Copies of the audio written so far, oldest first.
+         */
+        private final List<byte[]> heldAudio = new ArrayList<>();
+        /**
+         * True once stop has been called for this session.
+         */
+        private boolean stopRequested;
+    }
+
 }
